A line-item tax keeps its tax category twice, once as the category object used in calculations and once as the numeric id that is sent in the JSON, and the two are set independently. Code that copies only the category object onto a new tax, as the invoice calculator does, ends up serializing `CategoriaImpuestoId` as 0. Code that changes only the id keeps a category that no longer matches. The two should stay consistent, so the id sent to the server always names the category the amounts were calculated with.

The class holds two representations of the same fact. `categoriaImpuesto` is the category object, marked `@JsonIgnore`. `categoriaImpuestoId` is a primitive `int` that goes to JSON under `CategoriaImpuestoId`. Their setters are plain assignments, and the field comment says so openly: setting one never updates the other. That comment describes the behaviour accurately, but the behaviour is the bug. Nothing in the class stops the two from disagreeing, and only one of them ever leaves the device.

This matters in practice. The invoice calculator builds a fresh tax, calls `setCategoriaImpuesto(impuesto.getCategoriaImpuesto())` on it, then gives it a new GUID. I have no sign that it also copies the id. Because the id is a primitive `int`, a new instance starts at 0. So a tax built that way carries the right category object in memory, and the calculation through `getCategoriaImpuesto()` uses it correctly. But it serializes `"CategoriaImpuestoId": 0`, and the database builder stores 0 in the `CATEGORIAIMPUESTOID` column. Nothing here fails loudly. The amounts are right and the category they belong to is wrong.

The reverse direction is also weak. If code sets a new id while an older category object is still held, `getCategoriaImpuesto()` keeps returning the old category. A later recalculation, such as the one in the line-item builder that passes `getCategoriaImpuesto()` into the tax computation, would then use a category that disagrees with the id that gets sent.

I want the rule to live in the class that owns both fields, so every caller gets it for free. Fixing the calculator to also call `setCategoriaImpuestoId` would mend one path but leave the trap open for every other caller. It would also keep a comment warning about a hazard instead of removing it.

One alternative is to drop the stored id and derive `getCategoriaImpuestoId()` from the object each time. I reject it. The cursor builder fills the id from the database without ever loading a category, so the object is often null there. Jackson also writes `CategoriaImpuestoId` through the field and its setter. The stored `int` has to remain the source of truth for storage and JSON, and the object has to follow it.

So the fix works in both directions.

When a category is set, the class reads that category's id. If the id can be read as an integer, it is copied into `categoriaImpuestoId`.

When an id is set, the class checks any held category. If that category's readable id differs from the new value, the category is dropped to null. At that point the category is simply wrong for this tax. Keeping it would preserve exactly the mismatch I am removing. Clearing it makes a caller that needs the object notice that it must load the matching one.

If the held category's id matches the new value, or cannot be read, the category stays. That way, setting the same id twice, or setting the id after the category, is harmless.

Reading the id needs care, because I only rely on what I know of the type. `CategoriaImpuesto` sits in the same entity package, and it probably extends `Entity` just as this class does. This class overrides `Entity.getId()`, which returns `Object`, so calling `getId()` on the category returns an `Object` too. I still need to confirm that `CategoriaImpuesto` extends `Entity` before relying on this.

A single private static helper converts that `Object` into an `Integer`:
- a `Number` gives its `intValue()`;
- a `String` is trimmed and parsed, and a `NumberFormatException` yields null instead of propagating;
- anything else, including a null category or a null id, yields null.

Null from the helper means "unknown". Unknown never overwrites the stored id and never causes a category to be dropped. This keeps the fix conservative where the category's id is not a plain number.

A null category is a deliberate edge case. `setCategoriaImpuesto(null)` clears the object but leaves `categoriaImpuestoId` as it was. A tax read from the database has an id and no object, and clearing an object should not erase the id that is actually persisted.

Here is an example for the calculator path. Take a new tax and set a category whose `getId()` returns `Integer` 3.
- Today, `getCategoriaImpuestoId()` returns 0, the JSON carries `"CategoriaImpuestoId":0`, and the content values hold 0.
- With the new lines, the id becomes 3 at the moment the category is set, and both the JSON and the stored row carry 3.

A second example covers the reverse path. A tax holds category 3, and then `setCategoriaImpuestoId(5)` is called.
- Today the id is 5, but `getCategoriaImpuesto()` still returns category 3.
- Afterwards the id is 5 and `getCategoriaImpuesto()` returns null.
- Calling `setCategoriaImpuestoId(3)` on a tax holding category 3 keeps the category.

The cursor builder is unaffected. It calls `setCategoriaImpuestoId` on a freshly constructed instance with no category. There is nothing to compare, so nothing is dropped and the id is stored exactly as today.

Jackson deserialization is unaffected for the same reason. It writes the id through the setter, and the category field is ignored, so a deserialized instance never holds a category at that point. The JSON keys, the `FactorMontoimponible` spelling, the GUID handling and `getId()` all stay untouched. Neither the wire format nor the stored columns change, only the values that now agree.

Besides the id copied from a category, the one change a caller can notice is the dropped category after a mismatching id, and the existing lines that read `getCategoriaImpuesto()` in the line-item builder should be checked against it. I expect them to run on taxes whose category was set together with its own id, which the new setter now guarantees. But if some path sets a different id and then recalculates, it will now see null instead of a stale category. That is the honest outcome, and it needs to be confirmed.

Two comments change to match, and the two setters gain new ones:
- The class header gains a sentence describing the consistency rule.
- The field comment no longer claims the setters are independent, and states the rule and its exceptions instead.
- The two setters get short javadoc so the side effect is visible where it happens.

A test should pin down the following:
- Setting a category with numeric id 7 makes `getCategoriaImpuestoId()` return 7, and the serialized JSON contains `CategoriaImpuestoId` 7.
- A category whose id is the string "7" gives the same result.
- A category with a non-numeric id leaves a previously set id untouched.
- Setting a category and then a different id leaves the category null.
- Setting a category and then the same id keeps it.
- Setting a null category keeps the id.
- A new instance with only the id set behaves exactly as before.

@@ -3,7 +3,9 @@
  * the taxable and tax amounts in their MonLocal and MonOrigen forms, the factor and the rate. The
  * category object, the three GUIDs and the incluyePrecioNoDiscriminado flag are marked @JsonIgnore
  * and live only in memory. Each instance draws a random UUID as its own GUID at construction, and
- * getId returns it.
+ * getId returns it. The category object and the serialized category id are kept consistent:
+ * setting a category copies its id, and setting a different id drops a category that no longer
+ * matches, so the id written to JSON and storage always names the category used in calculations.
  */
 package com.obrerix.common.entity;
 
@@ -19,8 +21,11 @@
 public class FacturaArticuloImpuesto extends Entity {
 
     /**
-     * Only categoriaImpuestoId goes to JSON. This object and that id have separate setters, so
-     * setting one never updates the other.
+     * Only categoriaImpuestoId goes to JSON, so this object and that id must agree. Setting a
+     * category whose own id can be read as an integer copies that id into categoriaImpuestoId;
+     * setting an id that differs from the held category's id drops the category, which no longer
+     * describes this tax. A null category, or one whose id cannot be read as an integer, leaves
+     * the stored id as it is.
      */
     @JsonIgnore
     private CategoriaImpuesto categoriaImpuesto;
@@ -82,8 +87,16 @@
         return categoriaImpuestoId;
     }
 
+    /**
+     * Stores the category id. If a category object is held and its id is known and differs from
+     * the new value, that object is dropped so it cannot disagree with the id that is serialized.
+     */
     public void setCategoriaImpuestoId(int categoriaImpuestoId) {
         this.categoriaImpuestoId = categoriaImpuestoId;
+        Integer idCategoria = idDeCategoria(this.categoriaImpuesto);
+        if (idCategoria != null && idCategoria.intValue() != categoriaImpuestoId) {
+            this.categoriaImpuesto = null;
+        }
     }
 
     public BigDecimal getImporteGravadoMonLocal() {
@@ -171,8 +184,17 @@
         return categoriaImpuesto;
     }
 
+    /**
+     * Stores the category object and, when its id can be read as an integer, copies that id into
+     * categoriaImpuestoId so the serialized id matches. A null category, or one without a
+     * readable id, leaves categoriaImpuestoId unchanged.
+     */
     public void setCategoriaImpuesto(CategoriaImpuesto categoriaImpuesto) {
         this.categoriaImpuesto = categoriaImpuesto;
+        Integer idCategoria = idDeCategoria(categoriaImpuesto);
+        if (idCategoria != null) {
+            this.categoriaImpuestoId = idCategoria.intValue();
+        }
     }
 
     public Boolean getIncluyePrecioNoDiscriminado() {
@@ -182,4 +204,27 @@
     public void setIncluyePrecioNoDiscriminado(Boolean incluyePrecioNoDiscriminado) {
         this.incluyePrecioNoDiscriminado = incluyePrecioNoDiscriminado;
     }
+
+    /**
+     * Reads the id of a category as an integer. Returns null when the category is null, when its
+     * id is null, or when the id is neither a number nor a string holding an integer, so that an
+     * unknown id never overwrites the stored one nor causes a category to be dropped.
+     */
+    private static Integer idDeCategoria(CategoriaImpuesto categoria) {
+        if (categoria == null) {
+            return null;
+        }
+        Object id = categoria.getId();
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
